A sprite can only hand out all of its pixels at once. Any code that needs a single tile or a sub-rectangle, for scaling or recolouring one frame of a strip, has to copy the whole image and cut the block out itself. The private reader looks as if it could serve such requests, but it packs rows at the full image width, so a narrower block would overflow its array. I'd like a way to fetch any rectangle of a sprite's pixels, packed row after row at the rectangle's own width. Parts that fall outside the sprite should come back as fully transparent rather than failing.

Right now `pixels()` is the only public way to get pixel data. It calls `readPixels(0, 0, width, height)`, which allocates `w * h` ints and calls `image.getRGB(ret, 0, width, x, y, w, h)`. The scanlength is always the sprite's `width`, whatever `w` is. For the whole image the two are equal, so `pixels()` works. Any narrower block would use the wrong row stride, and the existing comment says as much. Nothing checks the block against the image either, so a request that reaches past the edge would go straight to `getRGB` and be rejected there.

The wanted feature is a public region read, and the private helper is the natural place for it. So I fix the helper rather than adding a second, separate path. It should pack rows at the block's own width `w`, so the result can be indexed as `row * w + col` without knowing the sprite's size. That is the layout a caller needs to feed the block into something like a scaler that takes a pixel array and its dimensions.

For blocks that overlap the sprite's edge I had two options. One is to clip the block and return a shorter array. The other is to keep the array at `w * h` and leave the outside parts as 0. Clipping would force the caller to learn the clipped size some other way, and the "w values per row" promise would no longer hold. I zero-fill instead. A value of 0 is fully transparent in ARGB, so a tile cut from the last, partial column of a sheet behaves like a padded tile.

The clipping is done with start and end coordinates. `sx` and `sy` are `x` and `y` floored at 0. `ex` and `ey` are `x + w` and `y + h` capped at `width` and `height`. Only when `ex > sx` and `ey > sy` is `getRGB` called, with scanlength `w` and offset `(sy - y) * w + (sx - x)`. That offset drops the clipped part at its true position inside the block. A block with `w` or `h` of zero or less returns an empty array before anything is allocated.

Take a 16x8 sprite and the block `pixels(12, 2, 8, 4)`. The present helper would allocate 32 ints and write rows 16 apart, the last one ending at index 3*16+8 = 56, far past the array. It would also ask the image for columns 12 to 19 of a 16-wide image. With the new lines, `sx` is 12, `sy` is 2, `ex` is 16 and `ey` is 6. The call becomes `getRGB(ret, 0, 8, 12, 2, 4, 4)`, so each of the four rows gets four real pixels followed by four zeros. A second case is `pixels(-2, -1, 4, 4)`. It reads the 2x3 block at the sprite's top-left corner into offset 1*4+2 = 6 of a 16-int array, so the top row and the left two columns stay 0.

The whole-image read has to stay the same, because callers scale the result of `pixels()` using `width` and `height`. For any real image, `readPixels(0, 0, width, height)` now gives `sx = sy = 0`, `ex = width`, `ey = height` and offset 0. The call is exactly the old `getRGB(ret, 0, width, 0, 0, width, height)`. A failed load still has the 1x1 placeholder and reports 1x1, so it reads one pixel as before.

One difference does reach `pixels()`. An empty region sprite can report a width or height of 0 or less. Before, it was handed to `getRGB` with those sizes and a zero-length `w * h` array, since one of the two is always 0. Now it gets an empty array and never touches the placeholder image. I'll mention this in the doc comments, which replace the stale scanlength remark. `pixels()` also gets a comment stating its row width.

A test should pin down several things. `pixels()` on a small known image must match the `getRGB` output. A fully inside block must match the corresponding slice. Blocks hanging off each edge must have zeros exactly outside the sprite. A zero or negative `w` or `h` must give an empty array. Existing callers of `pixels()` need no change.

@@ -139,16 +139,42 @@
       }
    }
 
+   /**
+    * reads a w x h block starting at (x, y), packed w values per row; the
+    * parts that lie outside the sprite are left as 0 (fully transparent)
+    */
    private int[] readPixels(int x, int y, int w, int h)
    {
+      if (w <= 0 || h <= 0) {
+         return new int[0];
+      }
       int[] ret = new int[w * h];
-      // Uses the full width as scanlength, so reading a region narrower than the image would write
-      // past each row; pixels() reads the whole image, where the two match.
-      image.getRGB(ret, 0, width, x, y, w, h);
+      // clip the block to the sprite
+      int sx = x < 0 ? 0 : x;
+      int sy = y < 0 ? 0 : y;
+      int ex = x + w > width ? width : x + w;
+      int ey = y + h > height ? height : y + h;
+      if (ex > sx && ey > sy) {
+         // scanlength is the block width, and the offset places the clipped
+         // part at its own position inside the block
+         image.getRGB(ret, (sy - y) * w + (sx - x), w, sx, sy, ex - sx, ey - sy);
+      }
       return ret;
    }
 
+   /**
+    * all pixels of the sprite, width values per row; empty when the
+    * sprite has no area
+    */
    public final int[] pixels() {
       return readPixels(0, 0, width, height);
    }
+
+   /**
+    * the pixels of a w x h region starting at (x, y), w values per row;
+    * parts of the region outside the sprite come back as 0
+    */
+   public final int[] pixels(int x, int y, int w, int h) {
+      return readPixels(x, y, w, h);
+   }
 }
